The label's sizing and its drawing each split the words at '\n' themselves. getPreferredSize and paint both walk every word and tokenize it, with the same delimiter and the same empty-token rules. The two must agree on where the line breaks fall. If one copy is ever changed and the other is not, the label will report one number of lines and draw another.

The splitting should live in one place that both use. paint's chain of branches for building a line could also be simpler. The reported sizes and the drawn text must stay exactly as they are now.

Today setLabel breaks the label at spaces and tabs into words, and a '\n' stays inside a word. Both getPreferredSize and paint loop over num_words. For each word they build a StringTokenizer on "\n" with the delimiter returned, then drain it with hasMoreTokens and nextToken. Each '\n' comes back as its own token and starts a new line. Only what they do with each part differs. getPreferredSize adds up widths and counts lines. paint wraps parts into lines and draws them through drawLine.

That shared front half is duplicated, and it is exactly the part where the two methods must never diverge. The number of lines getPreferredSize reports is one more than the number of "\n" parts. paint also draws one line per "\n" part plus the final line, and more where it wraps. That agreement holds only because both copies use the same tokenizer settings. I want one private method that returns every part of every word in order, with "\n" parts standing for the breaks. Both methods can then loop over that list with a simple for-each.

One alternative the code suggests is to have getPreferredSize reuse paint's line building with an unlimited width and then measure the finished lines. I am not taking it. getPreferredSize measures a line as the sum of the part widths plus one stringWidth(" ") between parts. paint measures the joined string. With kerning or fractional metrics those two numbers can differ by a pixel, and the reported size must not move.

Another alternative is to split at '\n' once in setLabel and keep the parts in a field. words and num_words are protected, and ScableLabel extends this class, overrides getPreferredSize and calls super.setLabel. A subclass may well read or fill words itself. Deriving the parts from words each time they are needed keeps words the single source of truth and leaves the subclass contract alone.

The helper returns a List<String> built in an ArrayList, so java.util.ArrayList and java.util.List become imports. StringTokenizer stays imported because setLabel and the helper still use it. The helper keeps the old tokenizer arguments exactly: words[i], "\n", and true. Empty stretches between two newlines therefore still produce no part, only two "\n" parts.

The comment that explained "a\n\nb" counting three lines moves with the concern it describes. The helper's comment says each '\n' comes back as its own part. getPreferredSize keeps a short note that each such part starts a line. The comment about joining widths 20 and 30 with a space of 4 into 54 stays true and stays where it is.

In paint I also want to flatten the branch chain. Today there are three non-newline branches. The first is "line not empty and too wide". The second is "line not empty". The third, the else, is "line empty". I will order them as: line empty, then line too wide, then otherwise join. That tests line.length() once instead of twice and reads in the order a person thinks about wrapping.

I checked that the reorder is equivalent case by case. An empty line always takes part as the new line, as before. A non-empty line that would overflow draws and restarts with part, as before. A non-empty line that fits gets " " and part appended, as before. Nothing after the loop changes, so the final drawLine still draws the last line even when it is empty.

Take the label "one two\nthree". setLabel gives the words "one" and "two\nthree", so the helper yields "one", "two", "\n", "three". getPreferredSize then counts two lines. The width is the larger of width("one") + width(" ") + width("two") and width("three"), plus twice marginWidth — the same as the nested loops give now.

Now suppose paint's usable width fits "one" but not "one two". It draws "one", draws "two" when the "\n" arrives, then draws "three" at the end. That is also what it does today. For a label of only blanks, num_words is 0 and the helper returns an empty list. getPreferredSize then reports one line of height with zero text width, and paint draws one empty line, unchanged.

A test should pin down three things: "a\n\nb" still gives three line heights; a label whose two words measure 20 and 30 with a space of 4 still reports 54 plus the margins; and paint still calls drawString with the same strings and baselines for a wrapped label with embedded newlines. Those cover the shared splitting, the unchanged width arithmetic and the reordered wrapping branches.

@@ -6,6 +6,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 //
@@ -40,6 +42,22 @@
       repaint();
    }
 
+   // the words split further at '\n', in order; sizing and painting both read these parts
+   private List<String> parts() {
+      List<String> parts = new ArrayList<String>();
+
+      for (int i = 0; i < num_words; i++) {
+         // With the delimiter returned, each '\n' comes back as its own part, so "a\n\nb" gives
+         // "a", "\n", "\n", "b".
+         StringTokenizer st = new StringTokenizer(words[i], "\n", true);
+
+         while (st.hasMoreTokens()) {
+            parts.add(st.nextToken());
+         }
+      }
+      return parts;
+   }
+
    public void setMarginWidth(int marginWidth) {
       this.marginWidth = marginWidth;
       repaint();
@@ -58,23 +76,16 @@
       FontMetrics fm = getFontMetrics(f != null ? f : new Font("Dialog", Font.PLAIN, 12));
       int lines = 1, width = 0, lineWidth = 0;
 
-      for (int i = 0; i < num_words; i++) {
-         // With the delimiter returned, each '\n' comes back as its own token, so "a\n\nb" counts
-         // three lines.
-         StringTokenizer parts = new StringTokenizer(words[i], "\n", true);
-
-         while (parts.hasMoreTokens()) {
-            String part = parts.nextToken();
-
-            if (part.equals("\n")) {
-               lines++;
-               lineWidth = 0;
-            } else {
-               // Words on one line are joined by one space: widths 20 and 30 with a space of 4
-               // give 54.
-               lineWidth += (lineWidth > 0 ? fm.stringWidth(" ") : 0) + fm.stringWidth(part);
-               width = Math.max(width, lineWidth);
-            }
+      // Each "\n" part starts a line, so "a\n\nb" counts three lines.
+      for (String part : parts()) {
+         if (part.equals("\n")) {
+            lines++;
+            lineWidth = 0;
+         } else {
+            // Words on one line are joined by one space: widths 20 and 30 with a space of 4
+            // give 54.
+            lineWidth += (lineWidth > 0 ? fm.stringWidth(" ") : 0) + fm.stringWidth(part);
+            width = Math.max(width, lineWidth);
          }
       }
       // The width is the longest line between '\n's, unwrapped; with 54 and a margin of 5 this
@@ -93,23 +104,17 @@
       int y = marginHeight + fm.getAscent();
       String line = "";
 
-      for (int i = 0; i < num_words; i++) {
-         StringTokenizer parts = new StringTokenizer(words[i], "\n", true);
-
-         while (parts.hasMoreTokens()) {
-            String part = parts.nextToken();
-
-            if (part.equals("\n")) {
-               y = drawLine(g, fm, line, y);
-               line = "";
-            } else if (line.length() > 0 && fm.stringWidth(line + " " + part) > width) {
-               y = drawLine(g, fm, line, y);
-               line = part;
-            } else if (line.length() > 0) {
-               line = line + " " + part;
-            } else {
-               line = part;
-            }
+      for (String part : parts()) {
+         if (part.equals("\n")) {
+            y = drawLine(g, fm, line, y);
+            line = "";
+         } else if (line.length() == 0) {
+            line = part;
+         } else if (fm.stringWidth(line + " " + part) > width) {
+            y = drawLine(g, fm, line, y);
+            line = part;
+         } else {
+            line = line + " " + part;
          }
       }
       // The last line is drawn even when it is empty.
